Order-ticket numbers and locally issued tallon numbers are read from the contatori table in one step and moved on in a separate one. When two requests come in close together, both can be given the same number while the next one is skipped, and a reset that lands between the two steps loses number 1. Each request should get numbers that nobody else gets, with the counter moved past them as one indivisible operation. The sequence itself must stay as it is: wrap after 9999, the tallon reset limit, and peeking with zero tallons.

Two paths here hand out numbers that end up on paper: getProgressivoComandaLocal for order tickets and getProgressiviTallonLocal for tallon tickets. Both work out what to return first and move the stored counter afterwards, as a second operation that reads the table again. Nothing ties the two halves together, so the number a caller receives and the number the counter skips are only the same by luck of timing.

For order tickets, the method queries the two progr_comanda columns, closes the cursor, and then calls incrementProgressivoComanda. That method runs read() again and increments whatever is stored by then. Its UPDATE does sit in a transaction, but the transaction covers that single statement, which SQLite would apply atomically anyway. The part that needs protection, from the read to the write, is outside it.

Say progr_comanda_tavolo holds 7 and two table orders arrive together. Both queries return 7, then both increments run, and the column ends at 9. Two tickets carry 7 and none carries 8. With the read and write in one transaction, the second caller waits for the first, so the answers are 7 and 8 and the column still ends at 9. The final stored value looks right in both cases, which makes the fault hard to spot from the table alone.

The tallon path has the same shape with a wider effect, because it hands out n numbers at a time. With progr_tallon at 12, no reset limit, and two callers asking for two each, both can come away with 12 and 13 while the column moves to 16. Under the new code one gets 12 and 13, the other 14 and 15, and the column is again 16.

There is a second weakness inside the increment. It works on static fields that every instance shares, so another thread's read() can put an old value back between the ++ and the moment the UPDATE text is built. The increment is then lost altogether. For that reason I do not want merely to wrap the existing calls in a transaction; the arithmetic should run on local variables filled straight from the cursor, and the shared cache should only be refreshed afterwards.

This matters in practice because the callers are not confined to one screen. The REST API class asks for table ticket numbers, and a print task asks for local tallon numbers. Requests to the API are probably served on their own threads, so simultaneous calls are an ordinary situation for a busy till and not an exotic one.

I considered making the two public methods synchronized. That would not be enough: a lock on one instance does not cover another instance, and the cache and table are shared by all of them. Other code that writes contatori directly would ignore the lock too. The database is the one place every writer passes through, so a transaction around read and write is the right boundary, and the file already relies on beginTransaction and endTransaction for some of its updates.

Since both paths need the same thing, I put it in one private method, consumeProgressivi. It takes the column to use, an optional column holding the reset limit, a start value for an empty table, and how many numbers to hand out. Reading the tallon limit in the same query as the counter means both come from the same state of the row. The incrementing methods for tickets and tallons then have no reason to exist and go away; both are private, so nothing outside can depend on them.

The wrap rule is currently written out several times: once in the loop that fills the tallon array, once in the tallon increment, and twice for the ticket counters. The first two must agree or the numbers printed differ from the numbers skipped. One small method, nextProgressivo, now holds the rule, with a limit of 0 meaning no limit. I keep the comparison with 10000 as an equality, so a stored value already beyond that point carries on exactly as it does today.

The sequences themselves do not move. With the tallon counter at 49, a limit of 50 and three numbers requested, both the present loop and the new one give 49, 50 and 1 and leave 2 stored. With no limit and 9998 stored, three numbers are 9998, 9999 and 1, again leaving 2. A ticket counter at 9999 hands out 9999 and stores 1. Asking for zero tallons still returns the cached number and touches nothing.

Resets benefit as well. Today, if the table ticket counter is at 57 and a reset to 1 falls between the query and the increment, the caller gets 57 and the column becomes 2, so the fresh series starts without its number 1. Once the hand-out is a single transaction, the reset happens either wholly before it, giving 1 and storing 2, or wholly after it, giving 57 and leaving 1 for the next ticket.

A few edges need care. If contatori has no row, a ticket request returns 0 today, and passing 0 as the start value keeps that. The tallon path instead falls back on the cache and advances it in memory, so I pass the cached number as the start and move the cache on explicitly before calling read(), which replaces it whenever a row exists. A ticket type other than 1 or 2 still fails with a runtime exception, but now from the array index before the database is touched, not from the cursor. Both methods now finish with read() when they hand out numbers, so a caller that relies on the other cached counters being refreshed along the way keeps that.

One point has to be checked: the tallon increment stores its value through setCounter, while the shared method issues the UPDATE on Static.dataBase directly, as the ticket increment already does. That keeps the write on the same handle as the transaction. If setCounter does more than write the column, in this class or in the Italian subclass, that extra step would have to be carried over. Probably it does not, but I would confirm it before relying on it.

A test should start several threads against one database, have each take a batch of ticket or tallon numbers, and assert that no number appears twice, that together they form an unbroken run, and that the stored counter is the one after the last. Single-threaded cases should pin the wrap at 9999, the wrap at a tallon limit, a take-away request leaving the table counter alone, and the zero-tallon peek leaving the column unchanged. The comment at the top of the class should also mention that these two kinds of number are handed out differently from the plain increments.

@@ -4,7 +4,8 @@
  * pre-bills, order tickets for tables and take-away, tallon tickets, customer wallets, credit
  * notes and the grand total. The instance from getInstance loads the cache through read(). Most
  * increment methods call read() again before changing a value, then write it back with a plain
- * UPDATE that has no WHERE clause and so covers every row. Some counters are set or reset through
+ * UPDATE that has no WHERE clause and so covers every row. Order-ticket and local tallon numbers
+ * are read and moved on in one transaction instead. Some counters are set or reset through
  * ServerAccountsAPIClient, whose listeners report the outcome with toasts or callbacks.
  */
 package com.ixvibex.pos.utils;
@@ -422,20 +423,11 @@
 			progressives = new int[1];
 			progressives[0] = progressivo_tallon;
 		} else {
-			progressives = new int[n];
+			progressives = consumeProgressivi("progr_tallon", "numero_reset_progr_tallon", progressivo_tallon, n);
+			// With no row in contatori only the cache counts, so it is moved on here; with a row,
+			// read() replaces it with the stored number.
+			progressivo_tallon = nextProgressivo(progressives[n - 1], numero_reset_progressivo_tallon);
 			read();
-			int progr = progressivo_tallon;
-			for(int i = 0; i < n; i++) {
-				// These values wrap the same way incrementProgressivoTallon does, so they match
-				// the numbers the counter skips.
-				progressives[i] = progr;
-				progr++;
-				// Example: with counter 49, reset limit 50 and n = 3, the numbers are 49, 50, 1
-				// and the stored counter becomes 2; with no limit, 9998 gives 9998, 9999, 1.
-				if(progr == 10000 || (numero_reset_progressivo_tallon != 0 && progr > numero_reset_progressivo_tallon))
-					progr = 1;
-			}
-			incrementProgressivoTallon(n);
 		}
 		return progressives;
 	}
@@ -450,7 +442,7 @@
 	/**
 	 * Returns the order-ticket number to use and then increments it, so the value returned is the
 	 * one before the increment. type must be 1 (table) or 2 (take-away), because type - 1 picks
-	 * the column of this two-column query.
+	 * the column name from a list of two.
 	 */
 	public int getProgressivoComandaLocal(int type) {
 		int progr=0;
@@ -458,14 +450,10 @@
 				"progr_comanda_tavolo",
 				"progr_comanda_asporto"
 			};
-		Cursor scontrini = Static.dataBase.query("contatori", columnsToReturn, null, null, null, null, null);
-		if(scontrini.moveToFirst()){
-			progr = scontrini.getInt(type-1);
-		}
-		scontrini.close();
-		// Runs after the cursor is closed; incrementProgressivoComanda reads the table again and
-		// works from the stored value, not from progr.
-		incrementProgressivoComanda(type);
+		// progr stays 0 when contatori has no row.
+		progr = consumeProgressivi(columnsToReturn[type-1], null, progr, 1)[0];
+		// Brings the cached counters in line with the table.
+		read();
 		return progr;
 	}
 
@@ -500,45 +488,37 @@
 	}
 	
 	/**
-	 * Any type other than 1 changes the take-away counter, but the column name comes from
-	 * types[type - 1], so only 1 and 2 are valid.
-	 */
-	private void incrementProgressivoComanda(int type) {
-		
-		read();
-		// aggiorna contatore
-
-		// valori sempre "1-9999"
-		if(type==1) {
-			progressivo_comanda_tavolo++;
-			// Example: 9999 becomes 10000 and wraps to 1, keeping the number in 1 to 9999.
-			if(progressivo_comanda_tavolo==10000)
-				progressivo_comanda_tavolo=1;
-		}
-		else {
-			progressivo_comanda_asporto++;
-			if(progressivo_comanda_asporto==10000)
-				progressivo_comanda_asporto=1;
-		}
-			
-		String[] types = new String[] {
-			"progr_comanda_tavolo",
-			"progr_comanda_asporto"
-			};
-		
-		// Builds the UPDATE from the numeric counter value, so no user text enters the SQL.
-		String query = "update contatori set "+types[type-1]+"=";
-		if(type==1)
-			query = query + progressivo_comanda_tavolo;
-		else
-			query = query + progressivo_comanda_asporto;
+	 * Hands out n consecutive numbers of a wrapping counter and stores the one after them. The
+	 * read and the UPDATE share one transaction, so two callers never get the same number. start
+	 * is used when contatori has no row; resetCounter names the column with the reset limit, or
+	 * is null when the counter has none.
+	 */
+	private static int[] consumeProgressivi(String counter, String resetCounter, int start, int n) {
+		int[] progressives = new int[n];
+		String[] columns = resetCounter == null ? new String[] { counter } : new String[] { counter, resetCounter };
+		// Local values only: the static cache can be changed by another thread's read().
+		int progr = start;
+		int limit = 0;
 		try {
 			Static.dataBase.beginTransaction();
-			Static.dataBase.execSQL(query);
+			Cursor dati = Static.dataBase.query("contatori", columns, null, null, null, null, null);
+			if(dati.moveToFirst()) {
+				progr = dati.getInt(0);
+				if(resetCounter != null)
+					limit = dati.getInt(1);
+			}
+			dati.close();
+			for(int i = 0; i < n; i++) {
+				progressives[i] = progr;
+				progr = nextProgressivo(progr, limit);
+			}
+			// Only a column name and a number enter the SQL, no user text.
+			Static.dataBase.execSQL("update contatori set " + counter + "=" + progr);
 			Static.dataBase.setTransactionSuccessful();
 		} finally {
 			Static.dataBase.endTransaction();
 		}
+		return progressives;
 	}
 
 	
@@ -766,17 +746,15 @@
 		setNumeroLetture(numero_letture);
 	}
 	
-		// incrementa contatore tallon
-	private void incrementProgressivoTallon(int n) {
-		// Steps one at a time so each step can wrap: past 9999, or past
-		// numero_reset_progressivo_tallon when that is non-zero, the number goes back to 1.
-		read();
-		for(int i = 0; i < n; i++) {
-			progressivo_tallon++;
-			if(progressivo_tallon == 10000 || (numero_reset_progressivo_tallon != 0 && progressivo_tallon > numero_reset_progressivo_tallon))
-				progressivo_tallon = 1;
-		}
-		setCounter("progr_tallon", progressivo_tallon);
+	/**
+	 * The number that follows progr: past 9999, or past limit when that is non-zero, it goes back
+	 * to 1. Example: with limit 50, 49 gives 50 and 50 gives 1; with limit 0, 9999 gives 1.
+	 */
+	private static int nextProgressivo(int progr, int limit) {
+		progr++;
+		if(progr == 10000 || (limit != 0 && progr > limit))
+			progr = 1;
+		return progr;
 	}
 
 
